The retention converter always reports the currency as "PEN" and the signature description as "Firma Generada", whatever the deployment needs. An installation that issues retentions in another currency, or that shows a different signature label, cannot get correct headers without copying the whole class. Callers should be able to choose these two values when they create the converter. Today's registration must keep producing exactly the current output.

Today getCabeceraFromRespuesta builds a ResponseRegisterCabeceraRS and writes two literals into it, "PEN" through setCodigoMonedaComprobante and "Firma Generada" through setDescripcionEstadoFirma, before it copies the rest from the retention Cabecera. Its Javadoc says so: the currency is always "PEN" and the description always "Firma Generada". The retention header has nothing to supply these two values, so they are baked into the converter. The only way to get other values is to write a second converter that duplicates all of the mapping.

The converter is already an object that callers create with new, and it keeps no state between calls. So the natural home for these two values is the instance itself. I will add two final fields and a constructor that takes the currency code and the signature description. The existing no-argument constructor delegates to it with "PEN" and "Firma Generada", kept as named constants. The configuration class registers the converter with new RetencionResponseToResponseRegisterRS(), so it keeps compiling and keeps getting the same header. I considered passing the values into convert or reading them from somewhere global. convert's signature is fixed by Spring's Converter interface, though, and a global lookup would bring in a dependency the class does not have now. Constructor arguments keep the class simple and immutable.

Null or blank arguments are an edge case. Letting a null through would quietly write a null currency into every response, which is worse than failing at startup. So the two-argument constructor rejects null or whitespace-only values with an IllegalArgumentException that names the parameter. It stores valid values as given, without trimming, so whatever the caller configures is what appears in the header. The rest of the header mapping stays as it is: the Integer.parseInt calls on estadoFirma and numero, the null signature date and internal id, and the conditional hash. The Javadoc of getCabeceraFromRespuesta has to change. It should say the currency and description come from the converter, and that they default to the old literals. The class comment's phrase about fixed values stays true, since the values are fixed for each instance.

For example, take a Cabecera with estadoFirma "1" and numero "00000123". With the no-argument converter, the result has codigoMonedaComprobante "PEN", descripcionEstadoFirma "Firma Generada", estadoFirma 1 and numeroComprobante 123, the same as now. With new RetencionResponseToResponseRegisterRS("USD", "Firma OK"), the same input gives "USD" and "Firma OK", and the other fields are unchanged. With ("", "x"), construction throws IllegalArgumentException before any conversion happens.

A test should pin three things. The default constructor still yields "PEN" and "Firma Generada". Custom values reach the header of every converted response. Null or blank arguments are rejected at construction for each parameter.

@@ -28,6 +28,35 @@
 
 public class RetencionResponseToResponseRegisterRS implements Converter<ArchivoRetencionResponse, ResponseRegisterRS> {
 
+    private static final String CODIGO_MONEDA_POR_DEFECTO = "PEN";
+    private static final String DESCRIPCION_ESTADO_FIRMA_POR_DEFECTO = "Firma Generada";
+
+    private final String codigoMoneda;
+    private final String descripcionEstadoFirma;
+
+    /**
+     * Creates a converter that reports the currency as "PEN" and the signature description as
+     * "Firma Generada".
+     */
+    public RetencionResponseToResponseRegisterRS() {
+        this(CODIGO_MONEDA_POR_DEFECTO, DESCRIPCION_ESTADO_FIRMA_POR_DEFECTO);
+    }
+
+    /**
+     * Creates a converter that reports the given currency code and signature description in every
+     * converted header. Neither value may be null or blank.
+     */
+    public RetencionResponseToResponseRegisterRS(String codigoMoneda, String descripcionEstadoFirma) {
+        if (codigoMoneda == null || codigoMoneda.trim().isEmpty()) {
+            throw new IllegalArgumentException("codigoMoneda must not be empty");
+        }
+        if (descripcionEstadoFirma == null || descripcionEstadoFirma.trim().isEmpty()) {
+            throw new IllegalArgumentException("descripcionEstadoFirma must not be empty");
+        }
+        this.codigoMoneda = codigoMoneda;
+        this.descripcionEstadoFirma = descripcionEstadoFirma;
+    }
+
     @Override
     public ResponseRegisterRS convert(ArchivoRetencionResponse respuesta) {
 
@@ -56,14 +85,14 @@
     }
 
     /**
-     * Fills the common header from a retention header, whatever the source holds. The currency is
-     * always "PEN" and the signature description is always "Firma Generada". The signature date
-     * and the internal id are always null.
+     * Fills the common header from a retention header, whatever the source holds. The currency and
+     * the signature description are the ones this converter was created with, "PEN" and
+     * "Firma Generada" by default. The signature date and the internal id are always null.
      */
     private ResponseRegisterCabeceraRS getCabeceraFromRespuesta(Cabecera respuestaCabecera) {
         ResponseRegisterCabeceraRS responseRegisterCabeceraRS = new ResponseRegisterCabeceraRS();
-        responseRegisterCabeceraRS.setCodigoMonedaComprobante("PEN");
-        responseRegisterCabeceraRS.setDescripcionEstadoFirma("Firma Generada");
+        responseRegisterCabeceraRS.setCodigoMonedaComprobante(codigoMoneda);
+        responseRegisterCabeceraRS.setDescripcionEstadoFirma(descripcionEstadoFirma);
         // The signature state here, and the receipt number below, arrive as text and are parsed
         // with Integer.parseInt. For example "00000123" gives 123. An empty, null or non-digit
         // value throws NumberFormatException.
